The grid decoration sizes an item's side gaps partly from whichever item it handled before. A second-column item measured without its first-column neighbour just ahead of it gets a wider left gap, so cells shift and a sliver stays unpainted. With five or more columns the cells also come out unequal.

Side gaps should depend only on the item's place in the grid: neighbouring gaps add up to the spacing, and cell widths differ by at most a pixel. The strip right of the last item should be a full spacing wide whenever its row is incomplete, and absent when the row is full.

The horizontal part of getItemOffset is a chain of five cases, and one of them hangs on mNeedLeftSpacing, a field that a first-column item sets and the next item clears. A second-column item gets its proper reduced left gap only if the call just before it was for a first-column item. Nothing in the signature says so, and nothing in the class enforces that order.

Take spacing 20, 4 columns and a parent 1000 wide, so frameWidth is 15. Position 0 gets left 0 and right 15. If position 1 comes next, the flag is set and it gets 5 and 10. If position 1 is handled alone, or after position 2, the flag is clear, 1 + 2 is not a multiple of 4, and it lands in the final else with 10 and 10. The gap between the first two columns is then 25, and that item loses 20 px where the others lose 15.

That order is easy to meet. When a list scrolls back up, the layout manager probably fills each row from its last item to its first, and a single item that is rebound is probably measured alone. In both situations the second column misses the flag. I would check the exact order in the support library before describing it more firmly, but the class should not care either way.

Painting makes it worse. onDrawOver calls getItemOffset again and walks the attached children by index, usually in position order, so there the flag tends to be set. The item was laid out with a left gap of 10 but is painted with a strip of 5. Of the 25 px between the columns only 15 plus 5 are covered, and the rest shows whatever lies behind the grid.

There is a second weakness that needs no unlucky order. With 5 columns, spacing 20 and width 1000, frameWidth is 200 minus 184, which is 16. The pairs come out as 0/16, 4/10, 10/10, 10/4 and 16/0. Each gap adds up to 20, but the items give up 16, 14, 20, 14 and 16 px, so cells in one row have three different widths. Halving the spacing for all middle columns is only right for small column counts.

All of this has one closed form. For column c of n, the left gap is c * spacing / n and the right gap is spacing minus (c + 1) * spacing / n. The right gap of one column and the left gap of the next contain the same integer quotient with opposite signs, so they sum to exactly the spacing whatever the rounding does. Each item gives up the spacing less the difference of two neighbouring quotients, and that varies by at most one pixel.

For 4 columns and spacing 20 this gives 0/15, 5/10, 10/5 and 15/0, which is what the present code gives when the order is favourable. For 5 columns it gives 0/16, 4/12, 8/8, 12/4 and 16/0, so every item loses 16. Handling position 1 alone gives the same pair as handling it after position 0, because no field is involved any more.

I could keep the chain and replace the flag with a test for the second column. That would cure the order problem but leave the uneven cells at 5 columns, and it would keep five branches for something two expressions say. Resetting the flag at the start of each pass would not help either, since getItemOffsets is called per view and has no notion of a pass.

With the formula in place frameWidth has no purpose, and I am glad to lose it. It is the difference of two truncated divisions of the parent width, so it wobbles with that width. The program uses this class with spacing 2 and 3 columns. At width 1080 frameWidth is 2 and the pairs are 0/2, 0/0 and 2/0, while at 1081 it is 1 and they are 0/1, 1/1 and 1/0. The new pairs are 0/2, 0/1 and 1/0 at any width. Those grids may shift by a pixel per cell, and each gap is still 2.

The right-hand strip for the last item needs the same care. Today the adapter's last item, when it is outside the first column and above position mGridSize, has a spacing-wide strip drawn beside the child mGridSize indices earlier, if that child is attached. In every other case it falls back to rect.right. With 10 items in 4 columns that gives 20 px normally, but only 10 when the child above is not attached.

The first column is left out of that rule altogether. With 9 items in 4 columns the last item sits alone in its row and gets a strip of 15, while the gap above it is 20. An only row of 3 items has the same trouble, with 5 painted. Conversely, with 8 items the last row is full, yet the strip is still drawn right of position 3's edge, beyond the last column, which can land in the parent's right padding.

What the branch is after is simple: no neighbour exists to contribute the other half of the gap, so the last item must paint all of it. I ask whether the item is the adapter's last and not in the last column, and if so use the full spacing from the child's own right edge. Items in one column now have the same offsets, so I expect that edge to match the one above it, provided item views fill their cells. The lookup of the child above can go, and a full last row paints nothing on its right because its right gap is 0.

One edge needs attention. getViewAdapterPosition can return NO_POSITION, which is -1, for a child whose item has left the adapter. The present chain happens to treat -1 as the last column, since -1 + 1 is 0. A bare remainder would yield column -1 and a negative left gap. Adding mGridSize before taking the remainder puts -1 in the last column as before and changes nothing for real positions. A single column also works out, with both gaps 0.

A test should pin down the pairs for 3, 4 and 5 columns, including spacings that do not divide evenly, and assert that neighbouring gaps sum to the spacing. It should ask for position 1 both alone and after position 0 and expect equal results. For painting, it should record the rectangles for 8, 9 and 10 items in 4 columns: no strip right of the last item in the first case, and a 20 px strip in the other two. The constructor keeps its parameters, so callers need no change.

@@ -1,10 +1,9 @@
 /*
  * Spaces the items of a RecyclerView grid of mGridSize columns and paints those gaps in one
- * colour. getItemOffsets and onDrawOver both derive frameWidth, the width each item gives up, from
- * the parent width and hand it to getItemOffset, which fills a Rect with the gap on each side.
- * onDrawOver then paints those rects with mPaint around each attached child. Because getItemOffset
- * carries mNeedLeftSpacing from one call to the next, its result for a second-column item depends
- * on a first-column item having been handled just before it.
+ * colour. getItemOffsets and onDrawOver both ask getItemOffset, which fills a Rect with the gap on
+ * each side of an item. The result follows from the item's position, the item count, the spacing
+ * and the column count alone, so items may be handled in any order. onDrawOver then paints those
+ * rects with mPaint around each attached child.
  */
 package com.selriria.shopforce.customView;
 
@@ -21,11 +20,6 @@
     private Paint mPaint;
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    /**
-     * Set by a first-column item and cleared by the next one, telling a second-column item to take
-     * the reduced left gap.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     public GridDecoration(int mSizeGridSpacingPx, int mGridSize,@ColorRes int res) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
@@ -37,11 +31,20 @@
     }
 
     /**
-     * With spacing 20 and 4 columns, frameWidth is 15 and the columns get left/right of 0/15,
-     * 5/10, 10/5 and 15/0, so every item loses 15 px and each inner gap sums to 20. mGridSize must
-     * be above zero, since positions are taken modulo it.
+     * Column of a position, counted from 0. NO_POSITION (-1), which a child whose item has left
+     * the adapter can report, counts as the last column. mGridSize must be above zero, since
+     * positions are taken modulo it.
      */
-    private void getItemOffset(Rect outRect, RecyclerView parent, int frameWidth, int itemPosition) {
+    private int getColumn(int itemPosition) {
+        return (itemPosition + mGridSize) % mGridSize;
+    }
+
+    /**
+     * With spacing 20 and 4 columns, the columns get left/right of 0/15, 5/10, 10/5 and 15/0, so
+     * every item loses 15 px and each inner gap sums to 20. When the spacing does not divide
+     * evenly, the gaps still sum to it and the items differ by at most 1 px.
+     */
+    private void getItemOffset(Rect outRect, RecyclerView parent, int itemPosition) {
         int totalCount = parent.getAdapter().getItemCount();
 
         if (itemPosition < mGridSize) {
@@ -50,31 +53,11 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = frameWidth;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = frameWidth;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - frameWidth;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - frameWidth;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - frameWidth;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // The right gap of one column and the left gap of the next share the same quotient, so
+        // together they are exactly mSizeGridSpacingPx.
+        int column = getColumn(itemPosition);
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
 
         // Counts the items in the last row: 10 items in 4 columns gives 2, so positions 8 and 9
         // get bottom spacing; 8 items gives 4.
@@ -88,12 +71,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        float totalWidth = parent.getWidth();
-        totalWidth -= mSizeGridSpacingPx * (mGridSize - 1);
-        // For width 1000, spacing 20 and 4 columns this is 250 - 235 = 15, which lets three 20 px
-        // gaps fit.
-        int frameWidth = parent.getWidth() / mGridSize - (int) (totalWidth / mGridSize);
-        getItemOffset(outRect, parent, frameWidth, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition());
+        getItemOffset(outRect, parent, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition());
     }
 
     @Override
@@ -101,17 +79,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        float totalWidth = parent.getWidth();
-        totalWidth -= mSizeGridSpacingPx * (mGridSize - 1);
-        int frameWidth = parent.getWidth() / mGridSize - (int) (totalWidth / mGridSize);
-
         Rect rect = new Rect();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             rect.set(0, 0, 0, 0);
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
-            getItemOffset(rect, parent, frameWidth, position);
+            getItemOffset(rect, parent, position);
             // Left and right gaps are painted only beside the child, while top and bottom strips
             // span the parent's full padded width.
             if (rect.left != 0) {
@@ -123,25 +97,14 @@
             if (rect.bottom != 0) {
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + rect.bottom, mPaint);
             }
-            // The right strip is drawn as usual unless this is the adapter's last item, not in the
-            // first column and at a position above mGridSize; then a spacing-wide strip is drawn
-            // right of the child mGridSize indices earlier among the attached children, at this
-            // child's height.
-            if (position != parent.getAdapter().getItemCount() - 1 || position % mGridSize == 0 || position <= mGridSize) {
-                if (rect.right != 0) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + rect.right, child.getBottom(), mPaint);
-                }
-            } else {
-                // Last item in an incomplete row: fill the gap after the item one row above
-                int siblingPosition = i - mGridSize;
-                if (siblingPosition >= 0) {
-                    View neighbourView = parent.getChildAt(siblingPosition);
-                    c.drawRect(neighbourView.getRight(), child.getTop(), neighbourView.getRight() + mSizeGridSpacingPx, child.getBottom(), mPaint);
-                } else {
-                    if (rect.right != 0) {
-                        c.drawRect(child.getRight(), child.getTop(), child.getRight() + rect.right, child.getBottom(), mPaint);
-                    }
-                }
+            // The last item of an incomplete row has no neighbour to paint the other part of the
+            // gap, so it paints the whole spacing itself.
+            int rightWidth = rect.right;
+            if (position == parent.getAdapter().getItemCount() - 1 && getColumn(position) != mGridSize - 1) {
+                rightWidth = mSizeGridSpacingPx;
+            }
+            if (rightWidth != 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + rightWidth, child.getBottom(), mPaint);
             }
         }
     }
